In the terminal, the Attr operation gives no way to search a class's attributes. GETALL prints every attribute it reads, and INHERITED prints bare names without values or bounds, so finding a few attributes on a large class means reading the whole output.

Add a FIND subcommand that takes a class key and one or more name patterns. `*` stands for any run of characters, `?` for exactly one, and case is ignored. Search the same set INHERITED covers, show each match once with GETALL's details, and finish with a match count. The description and general usage texts should mention it. Existing subcommands keep their output.

The operation offers two ways of looking over a class, and neither narrows anything. The full listing walks the array from getIMANAttributes and prints each element with its initial value and bounds. The inherited listing, as its own comment says, prints only the names from getAllIMANAttributes. Someone who half remembers an attribute name has to read everything, and if it only turns up in the second listing, there is no value or bound next to it.

Typing FIND today does nothing useful. The dispatch comment says that any command other than the known ones leaves rstr null, and the method then passes rstr to terminal.println. The user most likely sees the word null, with nothing to explain it. So the word is free to take, and no working command changes its meaning.

I want FIND to sit beside the others in the same dispatch, because the argument handling already fits. Everything after the subcommand and the key is collected into attrVec, and a list of patterns has the same shape as a list of names. FIND can receive attrVec as it stands, and only the comment above the collection needs to say that the entries may be patterns.

I consider letting GET accept wildcards instead, since it already takes names. I decide against it. GET with no names falls back to the full listing, and a caller who passes a name expects that name to be looked up as typed. Turning some names into searches would blur that, and an existing script could get a different result. A separate word leaves GET, GETALL and INHERITED exactly where they are.

The next choice is which attributes to search. getIMANAttributes feeds the full listing and getAllIMANAttributes feeds the inherited one. A search that misses inherited attributes would send the user back to the long listing, so I use getAllIMANAttributes. I infer from the name and from the INHERITED command that it is the wider set. The exact contents belong to IMANClass, and FIND covers whatever INHERITED covers.

A match is only worth showing with its details, and the code that prints them sits inline in the full listing's loop. Copying it would leave two versions of the bounds handling to drift apart, so I move it into printAttributeDetails and have both loops call it. The text has to stay the same to the character: the name is indented by three spaces, the detail lines by seven, and a null slot reads "Lower Bound Value is null" while a filled one reads "Lower Bound Value = " followed by the value. A conditional expression for the tail of each line gives exactly those strings, with each slot still checked on its own.

The helper declares throws Exception because I do not want to guess which checked exceptions the attribute accessors raise. The FIND method catches Exception and returns its text, which is the convention the inherited listing's comment describes. If an attribute fails halfway through, the matches already printed stay on screen and the closing line is the exception's string.

For the matching itself I could translate each pattern into a regular expression, but every ordinary character would then need quoting so that a dot or a bracket in a pattern stays literal. Two wildcards need very little code, so a small recursive nameMatches is easier to read. An empty pattern matches only an empty name. A star either stands for nothing or swallows one character and tries again. Anything else must consume one character. Repeated stars cause some backtracking, but attribute names are short, so I accept that.

Case is ignored by comparing characters through Character.toLowerCase, which does not depend on the machine's locale the way lowercasing a whole string does. The subcommand is already compared without regard to case, so this feels natural in a search. The class key is still used exactly as typed, since FIND takes the same key string as the other commands.

Take a class stored under cls whose getAllIMANAttributes returns item_id, object_name, object_desc and owning_user. At present FIND cls object_* reaches the dispatch, matches no branch, and prints a null rstr. With the new branch, item_id fails at its first character, object_name and object_desc both match, and owning_user fails at its second character. The two matches are printed with their details, followed by "Completed Attr FIND for ", the class's string, and ", 2 of 4 attributes matched".

With the same class, FIND cls *_ID OBJECT_???? tests each attribute against both patterns. item_id matches the first, because the star swallows item and the rest compares equal without regard to case. object_name and object_desc match the second, as each has four characters after the underscore. The inner loop stops at the first hit, so an attribute that satisfies both patterns would still be printed and counted once. The count here is 3 of 4.

A few edges need settling. A pattern without wildcards must match the whole name, so object_ finds nothing and the closing line reports 0 of 4, which is a clear answer and not an error. FIND cls with no pattern gets a FIND usage text, as does a key that is missing or holds something other than a class. FIND alone has fewer than two arguments, so it gets the general usage text, and that text therefore has to mention the new form. It is written out in two places, one for a lone argument and one for null arguments, and both have to gain it along with the description. The opening comment that counts three helpers also needs correcting.

I leave unknown subcommands alone. They still end with rstr null, and the dispatch comment keeps saying so. It is an awkward result, but it is a separate question from searching.

Tests should pin down the matcher through FIND: a star at the start, in the middle and at the end, a question mark that must not match an absent character, mixed case, and two overlapping patterns that print an attribute only once. They should also cover the zero count, the missing pattern, and a key that is not a class. Just as important is a GETALL check on attributes with no bounds, with one null slot and with both slots filled, comparing the lines with today's exact text, since that output now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Prints attribute information for an IMANClass stored in a terminal variable. executeOperation
  * reads a subcommand and a class key from the arguments given to setArguments, then routes to one
- * of three helpers: a full listing with initial values and bounds, a listing of inherited
- * attribute names, or a lookup of named attributes. Each helper prints its detail lines itself and
+ * of four helpers: a full listing with initial values and bounds, a listing of inherited
+ * attribute names, a lookup of named attributes, or a search for attributes whose names match
+ * wildcard patterns. Each helper prints its detail lines itself and
  * returns a closing line, a usage text or an exception string. executeOperation prints that
  * returned text between its two status updates.
  */
@@ -45,7 +46,8 @@
         return "Performs Attribute methods: "
             + "GET [IMANClass key] [attr_name] [attr_name]..., or "
             + "GETALL [IMANClass key], or "
-            + "INHERITED [IMANClass key]";
+            + "INHERITED [IMANClass key], or "
+            + "FIND [IMANClass key] [pattern] [pattern]...";
     }
 
     public void executeOperation() throws Exception
@@ -59,7 +61,8 @@
 	    String command = args[0];
 	    // A lone argument, such as just GET, gets the usage text because there is no class key.
 	    if (args.length < 2) {
-		rstr = "Useage: " + " GET [IMANClass key] [attr_name] [attr_name]..., or INHERITED [IMANClass key]";
+		rstr = "Useage: " + " GET [IMANClass key] [attr_name] [attr_name]..., or INHERITED [IMANClass key]"
+		    + ", or FIND [IMANClass key] [pattern] [pattern]...";
 	    }
 	    else {
 		String key = args[1];
@@ -67,8 +70,8 @@
 		    rstr = performGetInheritedClassAttributes(key);
 		}
 		else {
-		    // Everything after the subcommand and key is an attribute name; for GET cls a b, len
-		    // is 2 and attrVec holds a and b.
+		    // Everything after the subcommand and key is an attribute name, or a name pattern for
+		    // FIND; for GET cls a b, len is 2 and attrVec holds a and b.
 		    int len = args.length - 2;
 		    String[] attrVec = null;
 		    if (len > 0) {
@@ -77,9 +80,12 @@
 		    }
 		    else
 			attrVec = new String[0];
-		    // Only GET, GETALL and INHERITED are dispatched; GETALL, or GET with no attribute names,
-		    // does the full listing, and any other command leaves rstr null.
-		    if (command.equalsIgnoreCase("GET")) {
+		    // Only FIND, GET, GETALL and INHERITED are dispatched; GETALL, or GET with no attribute
+		    // names, does the full listing, and any other command leaves rstr null.
+		    if (command.equalsIgnoreCase("FIND")) {
+			rstr = performFindClassAttributes(key, attrVec);
+		    }
+		    else if (command.equalsIgnoreCase("GET")) {
 			if (attrVec.length > 0)
 			    rstr = performGetClassAttributes(key, attrVec);
 			else
@@ -93,7 +99,8 @@
 	}
         else
         {
-            rstr = "Useage: " + " GET [IMANClass key] [attr_name] [attr_name]..., or INHERITED [IMANClass key]";
+            rstr = "Useage: " + " GET [IMANClass key] [attr_name] [attr_name]..., or INHERITED [IMANClass key]"
+                + ", or FIND [IMANClass key] [pattern] [pattern]...";
 	}
 	this.terminal.println(rstr);
         this.session.setStatus("Finished Processing "
@@ -120,33 +127,7 @@
 		IMANClass clz = (IMANClass)variable;
 		IMANAttribute[] attrs = clz.getIMANAttributes();
 		for (int i=0; i < attrs.length; ++i) {
-		    IMANAttribute attr = attrs[i];
-		    this.terminal.println("   " + attr.getAttributeName());
-		    if (attr.hasInitialValue())
-                    {
-			this.terminal.println("       Initial Value = " + attr.getAttributeInitialValue());
-		    }
-		    if (attr.hasLowerBound() || attr.hasUpperBound()) {
-			// Index 0 is printed as the lower bound and index 1 as the upper, and each slot is
-			// checked for null on its own.
-			String[] bounds = attr.getAttributeBounds();
-			if (bounds[0] == null)
-                        {
-			    this.terminal.println("       Lower Bound Value is null");
-			}
-                        else
-                        {
-			    this.terminal.println("       Lower Bound Value = " + bounds[0]);
-			}
-			if (bounds[1] == null)
-                        {
-			    this.terminal.println("       Upper Bound Value is null");
-                        }
-                        else
-                        {
-			    this.terminal.println("       Upper Bound Value = " + bounds[1]);
-			}
-		    }
+		    printAttributeDetails(attrs[i]);
 		}
 		rstr = "Completed " + this.getName() + " for " + clz.toString();
 	    }
@@ -161,6 +142,83 @@
 	    rstr =  "Useage: " + this.getName()+ " GET [attr_name] [attr_name] ...";
 	}
 	return rstr;
+    }
+
+
+    /**
+     * Prints the name of one attribute, its initial value if it has one and, when either bound
+     * exists, both bound slots.
+     */
+    private void printAttributeDetails(IMANAttribute attr) throws Exception
+    {
+	this.terminal.println("   " + attr.getAttributeName());
+	if (attr.hasInitialValue()) {
+	    this.terminal.println("       Initial Value = " + attr.getAttributeInitialValue());
+	}
+	if (attr.hasLowerBound() || attr.hasUpperBound()) {
+	    // Index 0 is printed as the lower bound and index 1 as the upper, and each slot is
+	    // checked for null on its own.
+	    String[] bounds = attr.getAttributeBounds();
+	    this.terminal.println("       Lower Bound Value" + (bounds[0] == null ? " is null" : " = " + bounds[0]));
+	    this.terminal.println("       Upper Bound Value" + (bounds[1] == null ? " is null" : " = " + bounds[1]));
+	}
+    }
+
+
+    /**
+     * Lists, with initial values and bounds, the attributes from getAllIMANAttributes whose name
+     * matches at least one pattern. No pattern, or a variable that is not a class, yields the
+     * usage text. Any exception is turned into its string and returned.
+     */
+    private String performFindClassAttributes(String key, String[] patterns)
+    {
+	Object variable = null;
+	if (terminal.containsVariableKey(key)) {
+	    variable = terminal.getVariable(key);
+	}
+	if (!(variable instanceof IMANClass) || patterns.length == 0) {
+	    return "Useage: " + this.getName() + " FIND [IMANClass key] [pattern] [pattern]...";
+	}
+	try {
+	    IMANClass clz = (IMANClass)variable;
+	    IMANAttribute[] attrs = clz.getAllIMANAttributes();
+	    int found = 0;
+	    for (int i=0; i < attrs.length; ++i) {
+		boolean matched = false;
+		for (int j=0; j < patterns.length && !matched; ++j) {
+		    matched = nameMatches(attrs[i].getAttributeName(), patterns[j]);
+		}
+		if (matched) {
+		    printAttributeDetails(attrs[i]);
+		    ++found;
+		}
+	    }
+	    return "Completed " + this.getName() + " FIND for " + clz.toString() + ", "
+		+ found + " of " + attrs.length + " attributes matched";
+	}
+	catch (Exception ex) {
+	    return ex.toString();
+	}
+    }
+
+
+    /**
+     * Tests a whole name against a pattern, ignoring case. A * stands for any run of characters,
+     * including none, and a ? for exactly one.
+     */
+    private boolean nameMatches(String name, String pattern)
+    {
+	if (pattern.length() == 0) return name.length() == 0;
+	char c = pattern.charAt(0);
+	String rest = pattern.substring(1);
+	if (c == '*') {
+	    // The star either stands for nothing here or swallows one character and tries again.
+	    return nameMatches(name, rest)
+		|| (name.length() > 0 && nameMatches(name.substring(1), pattern));
+	}
+	return name.length() > 0
+	    && (c == '?' || Character.toLowerCase(c) == Character.toLowerCase(name.charAt(0)))
+	    && nameMatches(name.substring(1), rest);
     }
 
 
